On the web links tab, the only thing a card offers is a tap that leaves the app. A user who wants to send a link to a colleague or paste it elsewhere has to open it first and fetch the address from the other app. Long-pressing a card should offer to copy the link's address, with a short confirmation, or to share it through another app, with the title as subject when there is one. What is copied or shared must be the same address a tap opens. Links without an address should offer nothing, and tapping must work as it does today.

Each card gets exactly one listener when it is bound, a click listener that ends in `open`. That method reads the link's url, returns if it is null or empty, puts "http://" in front when the url starts with neither "http://" nor "https://", and fires an `ACTION_VIEW` intent. Nothing in the binding reacts to a long press, so the address can be read on the card but not taken anywhere without leaving the app.

The need follows from what the card is. It carries a title and an address, and an address is something people pass on. Copying and sharing are the two usual ways to do that, and both can be done with the platform alone: the clipboard service for one, an `ACTION_SEND` intent for the other.

The first decision is which address to hand out. The card shows `link.getUrl()` as it stands, while a tap opens a completed form of it. If I copied the raw text, a url without a scheme might not be recognised as a link by the app it is pasted into. So the copied and shared text should be what a tap opens, and the completion has to be available outside `open`.

That leads me to move the completion into a helper, `fullAddress`, which returns null when the link has no address. `open` then asks the helper and returns on null. The alternative is to repeat the prefix test in the copy and share code, but then three places could drift apart, and the promise that all three give the same address would rest on nobody forgetting one.

A concrete case: a link titled "Map" with the url "venue/map". Under the present lines a tap opens "http://venue/map", and a long press has no handling of its own. Under the new lines the tap still opens "http://venue/map", and a long press brings up a menu headed "Map" with "Copy address" and "Share". Copying puts "http://venue/map" on the clipboard. Sharing sends that same text with "Map" as the subject.

A second case: an empty title and the url "https://venue/map". The address already has its scheme, so `fullAddress` returns it unchanged. The menu heading falls back to the address, much as the card's title line does, and the share intent carries no subject at all. Leaving the subject out seems better to me than sending an empty one, because the receiving app can then apply its own default.

For the menu itself I choose the platform's context menu over a dialog or extra buttons on the card. Buttons would mean altering the card layout, whose name, `tab_section_card`, suggests that other screens probably use it too. A dialog would work, but it needs its own list and index handling. A context menu is attached with one call per card, and a long press is its normal trigger.

Each menu item gets its own click listener that returns true. The other route is to give the items ids and override the fragment's item callback, but then I would have to remember which card had been pressed. With a listener per item, the address is captured when the menu is built, and the choice is consumed there without reaching any shared callback.

Holders are recycled, so the menu must follow the link and not the view. The existing comment makes that point for the click listener: it captures this row's link and is replaced on every bind. I attach the menu at the same spot, as a new `LinkMenu` built from the row's link and title, and the comment now speaks of both listeners. Attaching it once when the holder is created would need the current link to be looked up later, which is more machinery for no gain.

A link without an address has nothing to copy or share. In that case `LinkMenu` returns before adding any item or heading, and the platform does not show a context menu that has no items. The long press therefore offers nothing, which matches a tap on such a card. I prefer this to skipping the listener during binding, because a recycled view could then keep the menu of its previous link unless it were explicitly cleared.

One small shift in gesture comes with this. Once a card has a context menu it becomes long-clickable, so holding a finger on a card that has an address brings up the menu instead of counting as a slow tap. That is the requested behaviour, and an ordinary tap still goes through the unchanged click listener. I see no reason to alter the rule for completing addresses along the way: whatever a tap opens today, it should open tomorrow.

Copying is otherwise silent, so a short toast confirms it. Some recent platform versions show their own clipboard notice, and there the user may see both; that is harmless, and older versions would give no sign without the toast. The clip's label is the title, or the address if the title is empty. Sharing goes through a chooser, so the user picks the target each time and a device with no suitable app is handled by the chooser.

The visible texts are constants at the top of the class. String resources would be the better home if the app is translated, but they belong to a separate resource file, and whether this app has translations still has to be checked. Keeping the three texts together makes a later move easy. As for callers, `FeatureFragmentFactory` constructs the fragment with no arguments, and that keeps working because the constructor is not touched. The descriptions at the top should mention the long press as well, since they tell the reader what a card does.

A test should pin down the address first: for a url without a scheme, the clipboard text, the shared text and the viewed address are all the same completed string, and a url that starts with "https://" passes through unchanged. Next, a link with a null or empty url gives a menu with no items and a tap that starts nothing. A titled link should share with a subject and an untitled one without. Last, binding one holder to a second link and then opening its menu should give the second link's address, since recycling is where a mistake would be easiest to miss.

@@ -3,16 +3,24 @@
  * The loader's result replaces the list's adapter on the first load, which then hides the progress
  * wheel. It does the same on pull-to-refresh, which then completes the refresh event. Each card
  * shows the link's title with its address beneath it, or only the address when the title is empty.
+ * A long press on a card offers to copy the address or to share it through another app. Both hand
+ * out the same address that a tap opens.
  */
 package io.aida.plato.features.webviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +40,14 @@
 import java.util.Arrays;
 
 /**
- * The WebViews tab: the feature's web links, each its title and address; a tap opens the link in the browser.
+ * The WebViews tab: the feature's web links, each its title and address; a tap opens the link in the browser,
+ * a long press offers to copy or share it.
  */
 public final class WebViewsFragment extends BaseFragment {
+
+    private static final String COPY_ADDRESS = "Copy address";
+    private static final String ADDRESS_COPIED = "Address copied";
+    private static final String SHARE = "Share";
 
     private WebViewsFeature loader;
     private RecyclerView list;
@@ -92,16 +105,45 @@
     }
 
     private void open(Link link) {
-        String url = link.getUrl();
+        String address = fullAddress(link);
         // An empty or missing address does nothing, so a card without one does nothing when
         // tapped.
+        if (address == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * The link's address, completed with a scheme if it lacks one, or null when the link has none.
+     * Opening, copying and sharing all use this, so they always agree.
+     */
+    private static String fullAddress(Link link) {
+        String url = link.getUrl();
         if (url == null || url.isEmpty()) {
-            return;
+            return null;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return url;
+    }
+
+    private void copyAddress(String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(getActivity(), ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String title, String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title the subject is left to the receiving app.
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, SHARE));
     }
 
     private final class LinksAdapter extends RecyclerView.Adapter<LinkViewHolder> {
@@ -131,12 +173,51 @@
             holder.title.setText(title.isEmpty() ? link.getUrl() : title);
             holder.url.setText(link.getUrl());
             holder.url.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-            // The listener captures this row's link, so a recycled holder is rebound to its new
+            // Both listeners capture this row's link, so a recycled holder is rebound to its new
             // link on every bind.
+            holder.itemView.setOnCreateContextMenuListener(new LinkMenu(link, title));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     open(link);
+                }
+            });
+        }
+    }
+
+    /**
+     * The menu that a long press on a card opens, for the link the card is bound to.
+     */
+    private final class LinkMenu implements View.OnCreateContextMenuListener {
+        private final Link link;
+        private final String title;
+
+        LinkMenu(Link link, String title) {
+            this.link = link;
+            this.title = title;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            final String address = fullAddress(link);
+            // A menu left without items is not shown, so a card without an address offers nothing.
+            if (address == null) {
+                return;
+            }
+            final String heading = title.isEmpty() ? address : title;
+            menu.setHeaderTitle(heading);
+            menu.add(COPY_ADDRESS).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyAddress(heading, address);
+                    return true;
+                }
+            });
+            menu.add(SHARE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareAddress(title, address);
+                    return true;
                 }
             });
         }
